An entity info bean cannot serve as a partial update. A location of null may mean that the caller cleared it or never touched it, and the app and member workflow begin with defaults that look like deliberate choices.

We want a bean to know which of the fields this class adds have been set, null included, to carry only those over to another bean, to say whether there are any, and to start afresh after loading. Inherited teaser fields stay out of scope. Getters, defaults and the serialized form must not change, so this knowledge need not survive serialization.

Today each setter in this class is a plain assignment. setLocation stores its argument in _location, setApp stores its argument in _app, and nothing else happens. The bean therefore knows its current values but has no memory of how they came to be there. That is enough for a summary that is filled once and read back, and too little for a bean that is meant to say "change these things and leave the rest alone".

The ambiguity shows in two forms. For the fields without an initializer, such as _tenantId, null is both the untouched state and a value a caller may pass on purpose. For _memberWorkflow and _app it is worse, because they begin at EntityMemberWorkflow.getDefault() and CoreApp.SOCIAL. An untouched bean then carries real, non-null values that nobody chose, and code that copies from it has no way to see that.

Take a target whose location is "Hall 2" and whose app is something other than SOCIAL, and a fresh bean on which only setIcon("star.png") is called. Under the present lines, copying every value across gives the target the new icon, but also sets its location to null and its app to SOCIAL. Copying only non-null values saves the location, yet still resets the app to SOCIAL, since the default is not null.

The non-null rule also fails in the other direction. If a caller calls setLocation(null) because the event no longer has a place, the present bean looks exactly as it did before the call, so the clearing is silently skipped and "Hall 2" stays. No inspection of values can repair both cases. The information has to be captured at the moment the setter runs.

So I let every setter of this class record that it was called, next to the assignment it already makes. I record the call and not a difference in value: setApp(CoreApp.SOCIAL) on a fresh bean is a decision even though the stored value does not move, and setLocation(null) is a decision too. Comparing old and new values would lose both, and they are the very cases that matter.

One alternative is to drop the two initializers and treat null as "not set". That would change what getApp and getMemberWorkflow return on a new bean, and existing code creates this bean with the no-argument constructor and probably relies on those defaults. It would also do nothing for deliberate nulls. A separate update class would duplicate nine fields with their accessors, and each later field would have to be added twice.

For the record itself I choose an int with one bit per field. The natural Java choice is an EnumSet, but the class declares a serialVersionUID and is evidently meant to be serialized, and I do not want to alter the serialized form. That makes the record transient. A transient object reference comes back as null from Java deserialization, because the field initializers of a serializable class do not run, and the first setter call afterwards would throw. A transient int comes back as 0, which simply means that nothing is recorded.

The consequence is that a bean that has been through serialization has forgotten its assignments, although its values are intact. I accept that and say so in the comment on the field. Anyone who wants to send a partial update over the wire needs something more, and that would be a change of format to be decided separately. serialVersionUID stays at 2, since no serialized field is added.

Applying goes through the target's setters and not its fields. The target then records the same assignments, so a partial update can be applied to another partial update and the result applied further on with nothing lost. It also respects overriding: EntityBadgeBean extends this class, and if it overrides a setter, that override is honoured. On the source side I read the fields directly, which gives the values as they were stored.

With the new lines the first example comes out right. After setIcon("star.png") only the icon bit, value 1, is set, so applying the bean calls setIcon on the target and nothing else; "Hall 2" and the target's app remain. If setLocation(null) is called as well, the record is 1 plus 32, that is 33, and the target's location becomes null while its app still stays as it was.

Two small companions make this usable. A bean filled from storage has every field that was loaded marked as set, so there must be a way to forget the record without touching the values; later setter calls then describe only the changes made since loading. And a caller may want to skip an update that contains nothing, so the bean can say whether any field is recorded. I name that method hasAssignedFields rather than with a get or is prefix, so that tools which look for bean properties do not take it for one.

The scope has a clear edge. The teaser fields are held by the parent class, whose setters do not report here, so they are not carried over, and hasAssignedFields says nothing about them. The same goes for whatever EntityBadgeBean adds of its own. I state the first point in the method's comment, because someone who sets only a teaser field might otherwise expect it to travel. Extending the idea to the parent would be a change to that class and its other subclasses.

Existing callers should notice nothing. Each setter still stores exactly what it is given, the initial values stand, and the additions are new public methods beside the old ones. The one thing to check is that no subclass already has a method with one of the new names and a conflicting signature, which seems unlikely. Applying a bean to itself is harmless, as it stores the same values again.

A test should pin down that a fresh bean has nothing recorded and leaves a fully filled target untouched, its app and member workflow included. It should check each of the nine fields alone, since a wrong constant in one setter is the likeliest slip here. It should also cover an explicit null, an explicit SOCIAL, a reset followed by one further setter call, chaining through an intermediate bean, and a Java serialization round trip after which a setter still works and is recorded.

@@ -2,7 +2,8 @@
  * Mutable implementation of the entity summary: TeaserBean holds the teaser fields, and this class
  * adds icon, slideshow image, start and end times, time zone, location, member workflow, app and
  * tenant. Callers fill it through the setters interface and read the values back as stored, and
- * toString appends every added field to the parent's helper output.
+ * toString appends every added field to the parent's helper output. The bean also remembers which
+ * of the added fields have been set, so that those alone can be applied to another bean.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -16,6 +17,17 @@
 public class EntityInfoBean extends TeaserBean<EntityId, EntityType> implements EntityInfoSetters {
 
   private static final long serialVersionUID = 2;
+
+  // One bit per field of this class, combined in _assigned.
+  private static final int ASSIGNED_ICON = 1;
+  private static final int ASSIGNED_SLIDESHOW_IMAGE = 1 << 1;
+  private static final int ASSIGNED_START_AT = 1 << 2;
+  private static final int ASSIGNED_END_AT = 1 << 3;
+  private static final int ASSIGNED_TIME_ZONE = 1 << 4;
+  private static final int ASSIGNED_LOCATION = 1 << 5;
+  private static final int ASSIGNED_MEMBER_WORKFLOW = 1 << 6;
+  private static final int ASSIGNED_APP = 1 << 7;
+  private static final int ASSIGNED_TENANT_ID = 1 << 8;
 
   private String _icon;
   private String _slideshowImage;
@@ -31,6 +43,12 @@
   private EntityMemberWorkflow _memberWorkflow = EntityMemberWorkflow.getDefault();
   private CoreApp                _app = CoreApp.SOCIAL;
   private TenantId _tenantId;
+  /**
+   * The ASSIGNED_ bits of the fields whose setter has been called, whatever the value was.
+   * Transient, so the serialized form does not contain it and a deserialized bean starts with
+   * nothing recorded. It is an int because that comes back as 0 and not as null.
+   */
+  private transient int _assigned;
 
   @Override
   public String getIcon() {
@@ -40,6 +58,7 @@
   @Override
   public void setIcon(String icon) {
     _icon = icon;
+    _assigned |= ASSIGNED_ICON;
   }
 
   @Override
@@ -50,6 +69,7 @@
   @Override
   public void setSlideshowImage(String slideshowImage) {
     _slideshowImage = slideshowImage;
+    _assigned |= ASSIGNED_SLIDESHOW_IMAGE;
   }
 
   @Override
@@ -60,6 +80,7 @@
   @Override
   public void setStartAt(DateWithoutTimezone startAt) {
     _startAt = startAt;
+    _assigned |= ASSIGNED_START_AT;
   }
 
   @Override
@@ -70,6 +91,7 @@
   @Override
   public void setEndAt(DateWithoutTimezone endAt) {
     _endAt = endAt;
+    _assigned |= ASSIGNED_END_AT;
   }
 
   @Override
@@ -80,6 +102,7 @@
   @Override
   public void setTimeZone(TimeZone timeZone) {
     _timeZone = timeZone;
+    _assigned |= ASSIGNED_TIME_ZONE;
   }
 
   @Override
@@ -90,6 +113,7 @@
   @Override
   public void setLocation(String location) {
     _location = location;
+    _assigned |= ASSIGNED_LOCATION;
   }
 
   /**
@@ -104,6 +128,7 @@
   @Override
   public void setMemberWorkflow(EntityMemberWorkflow memberWorkflow) {
     _memberWorkflow = memberWorkflow;
+    _assigned |= ASSIGNED_MEMBER_WORKFLOW;
   }
 
   @Override
@@ -119,6 +144,7 @@
   @Override
   public void setApp(CoreApp app) {
     _app = app;
+    _assigned |= ASSIGNED_APP;
   }
 
   @Override
@@ -129,6 +155,63 @@
   @Override
   public void setTenantId(TenantId tenantId) {
     _tenantId = tenantId;
+    _assigned |= ASSIGNED_TENANT_ID;
+  }
+
+  /**
+   * Returns true if at least one field of this class has been set since the bean was created or
+   * resetAssignedFields was last called. Setting a field to null or to its default counts; the
+   * inherited teaser fields do not.
+   */
+  public boolean hasAssignedFields() {
+    return _assigned != 0;
+  }
+
+  /**
+   * Forgets which fields have been set and keeps their values. Call it after loading a bean, so
+   * that only later setter calls count as changes.
+   */
+  public void resetAssignedFields() {
+    _assigned = 0;
+  }
+
+  /**
+   * Sets on the target those fields of this class that have been set on this bean, null values
+   * included, and leaves its other fields alone. The inherited teaser fields are not carried over.
+   * It goes through the target's setters, so the target records the fields as set too.
+   */
+  public void applyAssignedTo(EntityInfoBean target) {
+    if (isAssigned(ASSIGNED_ICON)) {
+      target.setIcon(_icon);
+    }
+    if (isAssigned(ASSIGNED_SLIDESHOW_IMAGE)) {
+      target.setSlideshowImage(_slideshowImage);
+    }
+    if (isAssigned(ASSIGNED_START_AT)) {
+      target.setStartAt(_startAt);
+    }
+    if (isAssigned(ASSIGNED_END_AT)) {
+      target.setEndAt(_endAt);
+    }
+    if (isAssigned(ASSIGNED_TIME_ZONE)) {
+      target.setTimeZone(_timeZone);
+    }
+    if (isAssigned(ASSIGNED_LOCATION)) {
+      target.setLocation(_location);
+    }
+    if (isAssigned(ASSIGNED_MEMBER_WORKFLOW)) {
+      target.setMemberWorkflow(_memberWorkflow);
+    }
+    if (isAssigned(ASSIGNED_APP)) {
+      target.setApp(_app);
+    }
+    if (isAssigned(ASSIGNED_TENANT_ID)) {
+      target.setTenantId(_tenantId);
+    }
+  }
+
+  private boolean isAssigned(int field) {
+    return (_assigned & field) != 0;
   }
 
   /**
